The exam test fixture can only build data for a single quiz. reset() creates quiz 1, and every row that question() and examRow() insert is tied to quiz 1. Backup, import and exam tests that need to check rows are kept apart by quiz cannot set up a second quiz without writing their own inserts. Tests should be able to create further quizzes and add questions and exam rows to any of them, while every existing call keeps adding rows to the default quiz exactly as it does now.

Today reset() clears EXAM, QUESTIONS and QUIZZES and then calls QuestionDatabase.insertQuiz(1, "Geography", "", 0, "", 0). The comment beside that call says this is the only quiz and that the helpers below refer to it by id 1. The helpers live up to that. question() passes 1 as the second argument of saveQuestion, which is probably the quiz id, and writes quiz_id 1 into the EXAM row when inExam is set. examRow() also writes quiz_id 1. The fixture has no way to describe a database that holds more than one quiz.

That gap matters for the tests this fixture serves. A backup or import test may need to check that one quiz's questions travel with it and another's do not. An exam test may need to check that starting quiz 1 ignores EXAM rows left over from another quiz. Right now such a test has to call insertQuiz and build ContentValues by hand. It would then repeat the answer-slot padding and the MAX(_id) lookup that question() already does, and the copies would drift apart.

I want three things. The first is a small helper that inserts a quiz with a given id and name and returns the id. The second is a variant of question() that takes the quiz id first. The third is a variant of examRow() that does the same. The existing signatures stay and delegate with the default quiz, so every current call gives the same rows it gives now. The id 1 gets a name, QUIZ, so the default stops being a bare literal in three places. reset() then creates the default quiz through the new helper, passing QUIZ and "Geography". That reaches insertQuiz with the same arguments as before.

Another approach would be to let question() pick up a "current quiz" from a static field that tests set. I reject that. It adds hidden state that reset() would also have to clear, and a test that forgets to reset the field after touching it would silently put rows in the wrong quiz. An explicit id argument keeps each call honest. I also pass the id to the quiz helper instead of letting it find the next free id. insertQuiz already takes an explicit id, and a test that names the id can use the same literal in its assertions without reading it back.

Overloads on question() need care, because its last parameter is varargs. The old form is (boolean, int, int, String, String...). The new form is (int, boolean, int, int, String, String...). A call such as question(true, 0, 1, "Capital?", "Paris", "Rome") fits only the old form, because its first argument is a boolean. A call such as question(2, true, 0, 1, "Capital?", "Paris", "Rome") fails the old form at its first argument. So neither kind of call is ambiguous. examRow(String, int) and examRow(int, String, int) are just as easy to tell apart.

Here is an example. question(true, 0, 1, "Capital of France?", "Paris", "Rome") now saves a question whose second saveQuestion argument is 1 and inserts an EXAM row with quiz_id 1. After the change it delegates with QUIZ, which is 1, so the values written are the same and the returned id is still MAX(_id) of QUESTIONS. A test that calls quiz(2, "History") and then question(2, true, 0, 1, "Year of Hastings?", "1066") gets a question saved with 2 in that slot and an EXAM row with quiz_id 2. Then examRows("quiz_id = ?", "2") counts 1 and examRows("quiz_id = ?", "1") counts 0.

Likewise, examRow("Capital of France?", 3) still inserts quiz_id 1, correct_answer "Paris", your_answer "Rome" and result 3. examRow(2, "Capital of France?", 1) inserts the same columns with quiz_id 2 and an empty your_answer, because result 1 still means not asked.

There are a few edge cases. The quiz helper does nothing about duplicate ids. Calling it with QUIZ after reset() would insert a second quiz 1, or fail, depending on how QUIZZES is keyed, which I would still have to check. I leave a comment saying the id must differ from QUIZ and from any quiz the test already added, rather than guarding it. The MAX(_id) lookup in question() still works across quizzes, because question ids are global to QUESTIONS. result(questionId) also still works, since it filters on question_id alone. Nothing here changes how reset() empties the tables, so quizzes added in one test are gone before the next.

Several comments become stale and need fixing. The one in reset() has to say that the default quiz is the only one until a test adds another. The javadoc of the old question() and examRow() should say they use the default quiz. The file header should mention the new helper next to question() and examRow().

Tests that use this should pin down two things. Rows created through the quiz-id variants really carry that id in EXAM. The old two-argument and five-argument calls still land in quiz 1. The existing exam, backup and import tests already exercise the old calls unchanged, and a multi-quiz test can now be written with a few fixture calls.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the exam, backup and import tests. reset() brings the database and
- * AppSettings to a known state; question() and examRow() insert rows. The other helpers read
+ * AppSettings to a known state; quiz(), question() and examRow() insert rows. The other helpers read
  * results, tints, visible buttons and started activities, or advance the main looper. Each setUp
  * calls reset() first, because it opens the database the other helpers query through
  * QuestionDatabase.db.
@@ -33,6 +33,9 @@
 /** Rows and settings shared by the exam tests. */
 final class ExamFixture {
 
+    /** The quiz reset() creates; question() and examRow() without a quiz id add rows to it. */
+    static final int QUIZ = 1;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,8 +44,9 @@
     static void reset() throws Exception {
         new QuestionDatabase(context(), 26).open();
         for (String table : new String[] {"EXAM", "QUESTIONS", "QUIZZES"}) QuestionDatabase.db.delete(table, null, null);
-        // After the deletes, this is the only quiz, and the helpers below refer to it by id 1.
-        QuestionDatabase.insertQuiz(1, "Geography", "", 0, "", 0);
+        // After the deletes, this is the only quiz until a test calls quiz(), and the helpers
+        // below that take no quiz id refer to it by id QUIZ.
+        quiz(QUIZ, "Geography");
         AppSettings.premium = true;
         AppSettings.questionCount = 4;
         AppSettings.examTimeMinutes = 0;
@@ -62,29 +66,46 @@
         }
     }
 
-    /** Adds a question of quiz 1, and its EXAM row when inExam; returns the question id. */
+    /** Adds a quiz with the given id and name, for tests that need more than one quiz; returns the id. */
+    static int quiz(int id, String name) {
+        // The id must differ from QUIZ and from every other quiz the test added since reset().
+        QuestionDatabase.insertQuiz(id, name, "", 0, "", 0);
+        return id;
+    }
+
+    /** Adds a question of quiz QUIZ, and its EXAM row when inExam; returns the question id. */
     static int question(boolean inExam, int type, int correctAnswers, String text, String... answers) {
+        return question(QUIZ, inExam, type, correctAnswers, text, answers);
+    }
+
+    /** Adds a question of the given quiz, and its EXAM row for that quiz when inExam; returns the question id. */
+    static int question(int quizId, boolean inExam, int type, int correctAnswers, String text, String... answers) {
         // There are ten answer slots, and unused ones hold empty strings; more than ten answers
         // would overrun the array.
         String[] a = new String[10];
         Arrays.fill(a, "");
         System.arraycopy(answers, 0, a, 0, answers.length);
-        QuestionDatabase.saveQuestion(-1, 1, type, correctAnswers, text, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], a[9], "", "");
+        QuestionDatabase.saveQuestion(-1, quizId, type, correctAnswers, text, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], a[9], "", "");
         // The new question's id is taken as the largest _id in QUESTIONS.
         int id = (int) DatabaseUtils.longForQuery(QuestionDatabase.db, "SELECT MAX(_id) FROM QUESTIONS", null);
         if (inExam) {
             ContentValues values = new ContentValues();
-            values.put("quiz_id", 1);
+            values.put("quiz_id", quizId);
             values.put("question_id", id);
             QuestionDatabase.db.insert("EXAM", null, values);
         }
         return id;
     }
 
-    /** An EXAM row as the exam leaves it (result 1 not asked, 2 wrong, 3 correct); returns its _id. */
+    /** An EXAM row of quiz QUIZ as the exam leaves it (result 1 not asked, 2 wrong, 3 correct); returns its _id. */
     static int examRow(String question, int result) {
+        return examRow(QUIZ, question, result);
+    }
+
+    /** An EXAM row of the given quiz as the exam leaves it (result 1 not asked, 2 wrong, 3 correct); returns its _id. */
+    static int examRow(int quizId, String question, int result) {
         ContentValues values = new ContentValues();
-        values.put("quiz_id", 1);
+        values.put("quiz_id", quizId);
         values.put("question", question);
         values.put("correct_answer", "Paris");
         // A not-asked row has an empty answer, while wrong and correct rows both record "Rome".
